A name change certificate record accepts any text as its dates. An act recorded before the holder was born, or a date such as 31.02.2015, passes as quietly as a sound one, and later code has no way to ask. Let a caller ask the record what is wrong with its birth, act and receipt dates: which are not real calendar dates, in day.month.year or ISO form, and which fall in an impossible order. Missing dates are no fault, and answers should name properties, not personal values. Setting and reading values must work exactly as now.

The record keeps its dates as plain strings, and its own comments say so: the setters validate nothing, and neither the format nor the order of the dates is checked. That is reasonable for a holder filled from an outside service, but it leaves a gap. These dates are not independent. A change of name cannot be recorded before the person is born, and the resulting document cannot be received before the act behind it. Nothing in the class expresses that.

Take a record with birthDate "01.06.1990", actDate "12.03.1985" and receiptDocDate "20.03.1985". Today all three strings are stored, and the object offers nothing to tell this record from a correct one. With the new check the caller gets two entries, "actDate is before birthDate" and "receiptDocDate is before birthDate". The act and receipt agree with each other, so that pair yields nothing.

The first option I consider is throwing from the setters. I reject it for two reasons. An ordering rule needs two values, and setters run one at a time in whatever order the filling code picks, so a setter would judge a half-filled record. Also, the mapping metadata passes setters of this class as method references, and an exception there would probably abort the mapping of a whole client over one bad certificate. Values that pass today have to keep passing.

So the check is a separate question asked of a filled record. It returns a list of problems, empty when there are none. A bare boolean would be smaller, but it would not say whether the act date or the birth date is unreadable, and whoever handles the record needs that. ClientUpdateData takes a list of these entries, so a caller can walk it and decide for each certificate whether to keep it, skip it or pass it to a person.

The name of the method matters more than usual. Objects like this are often written out by tools that treat every method starting with get or is as a property. A getter-shaped name could make a new field appear in serialized output. I therefore call it findDateProblems, which should keep it out of such output, and I store no result in the object, so there is no additional state to carry around.

The format is the least certain part. The class declares none. Day.month.year is what I expect from a Russian public service, and ISO is the other obvious candidate, so I accept both and choose by whether the text contains a dot. Whether the live data uses anything else, for example a timestamp, still has to be checked against real responses. Such a value would be reported as not being a calendar date; it would not be altered or refused.

Parsing has to be strict. Under the default resolver style, a pattern formatter quietly turns 31.02.2015 into the last day of February, which would hide exactly the sort of input I want to catch. Hence ResolverStyle.STRICT, and with it uuuu in the pattern, because strict resolution with yyyy would also demand an era. The library's ISO_LOCAL_DATE is already strict. So with birthDate "1990-06-01", actDate "31.02.2015" and receiptDocDate "10.03.2015", a caller learns nothing today and in future gets the single entry "actDate is not a calendar date".

That example shows another decision. When a date cannot be read, I report it once and leave it out of the order comparisons, because comparing against a guess would produce a second, misleading complaint. The same goes for absent values. Properties stay null until set, so null has to mean "not supplied", and I treat a blank string alike. Surrounding spaces are ignored for reading only, and the stored string keeps them.

I compare all three pairs instead of only the neighbours in the chain. If actDate is missing, birth against act and act against receipt both fall silent, and a receipt date earlier than the birth date would slip through. The direct comparison of birth and receipt closes that hole. The price is that one badly wrong receipt date can give two entries, which is acceptable since each names a different pair. Equal dates count as fine: receiving the certificate on the day of the act is ordinary.

I leave issued out. It sits beside issuedBy and is a plain string, and its name does not settle whether it holds a date. It probably does, but reporting a perfectly good value as unreadable would be worse than staying silent, so a comment at the field records the omission. I also leave out any comparison with today's date: it would make the answer depend on the clock, and the contradiction inside the record is the need here.

The messages name properties and never quote the values. A birth date is personal data, and text describing a problem tends to end up in logs. A caller who needs the value already holds the record and can read it there. The comments need attention as well: the remark that format and order are not checked becomes true of the setters only, so it has to say that and point to the check.

A test should pin down the two examples above, including the order of the entries, and a consistent record giving an empty list. It should also cover a freshly created record, blank text, equal dates, mixed notations in one record, and a missing act date with the receipt before the birth. Finally it should confirm that after the check the getters still return the very strings that were set, padding and impossible dates included.

@@ -2,15 +2,29 @@
  * Mutable holder for one record of fifteen properties. It nests a full name block alongside act
  * data, birth details, gender, issue fields, series, number, a receipt date, relevance and status.
  * Every property has a plain getter and setter with no validation, so values pass through
- * unchanged and stay null until set.
+ * unchanged and stay null until set. A filled record can be asked through findDateProblems whether
+ * its dates are real and follow each other in a possible order.
  */
 package ru.welvatec.esia.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DTOEsiaNameChangeCertEntry {
 
     /**
-     * The date fields, including receiptDocDate, are unparsed strings, so neither their format nor
-     * their order is checked.
+     * Strict, so that a day such as 31.02 is refused and not moved to the end of the month.
+     */
+    private static final DateTimeFormatter DOTTED_DATE =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The date fields, including receiptDocDate, are unparsed strings, and the setters check
+     * neither their format nor their order. Only findDateProblems looks at both.
      */
     private String actDate;
     private String actNo;
@@ -31,12 +45,18 @@
      */
     private DTOEsiaGenderType gender;
     private String id;
+    /**
+     * issued is not examined by findDateProblems, since nothing here fixes it as a date.
+     */
     private String issued;
     private String issuedBy;
     /**
      * number and series stay strings, so leading zeros survive.
      */
     private String number;
+    /**
+     * receiptDocDate is expected to be no earlier than actDate and birthDate.
+     */
     private String receiptDocDate;
     private DTOEsiaRelevanceType relevance;
     private String series;
@@ -161,4 +181,44 @@
     public void setStatus(DTOEsiaStatusType status) {
         this.status = status;
     }
+
+    /**
+     * Checks that birthDate, actDate and receiptDocDate are calendar dates, written as dd.MM.yyyy
+     * or yyyy-MM-dd, and that they do not precede each other in an impossible way. Missing or blank
+     * dates are skipped. The messages name the properties only, never their values.
+     *
+     * @return the problems found, empty if there are none
+     */
+    public List<String> findDateProblems() {
+        List<String> problems = new ArrayList<>();
+        LocalDate birth = readDate("birthDate", birthDate, problems);
+        LocalDate act = readDate("actDate", actDate, problems);
+        LocalDate receipt = readDate("receiptDocDate", receiptDocDate, problems);
+        checkOrder("birthDate", birth, "actDate", act, problems);
+        checkOrder("actDate", act, "receiptDocDate", receipt, problems);
+        // Needed on its own, because actDate may be missing or unreadable.
+        checkOrder("birthDate", birth, "receiptDocDate", receipt, problems);
+        return problems;
+    }
+
+    private static LocalDate readDate(String property, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        DateTimeFormatter format = text.indexOf('.') >= 0 ? DOTTED_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            problems.add(property + " is not a calendar date");
+            return null;
+        }
+    }
+
+    private static void checkOrder(String earlierProperty, LocalDate earlier,
+                                   String laterProperty, LocalDate later, List<String> problems) {
+        if (earlier != null && later != null && later.isBefore(earlier)) {
+            problems.add(laterProperty + " is before " + earlierProperty);
+        }
+    }
 }
